When a text field has focus, a press that no view consumes hides the keyboard unless it lands exactly within the field's visible rectangle. On many screens that is too strict. A press on the field's label, on a hint line under it, or a few pixels past its edge closes the keyboard while the user is still typing, and a screen has no way to prevent this. Let each screen declare which of its views count as part of text entry, and how near a miss around the focused field is forgiven. Screens that declare nothing must behave as today.

The rule for dismissing the keyboard sits in dispatchTouchEvent, and it is short. After super.dispatchTouchEvent has run, an ACTION_DOWN that was not handled leads to a look at currentFocus. If that is an EditText, its global visible rectangle is compared with the raw coordinates of the press. Anything outside the rectangle clears the focus and calls hideSoftInputFromWindow. There is one rectangle and one comparison, and nothing in between that a screen can influence.

The handled check already protects buttons and other fields, because they consume the press. What it cannot protect are the passive things that surround a field: a TextView used as a label, a line of help text, the padding of a box drawn around the input. They let the press fall through, so it arrives at the rectangle test and counts as a press elsewhere. To the user those pieces belong to the field, so losing the keyboard there feels like a slip of the app.

Numbers make it concrete. Say the focused field is visible at left 40, top 200, right 680, bottom 280, and an unconsumed press lands at (300, 290). Rect.contains excludes the bottom edge, and 290 is past 280 anyway, so the present condition is true, the field loses focus and the keyboard goes. If the screen asks for a margin of 24 pixels, the rectangle becomes 16, 176, 704, 304, the point is inside, and nothing happens. With the default margin of 0 the rectangle is not altered and the press still dismisses.

A margin alone is not enough, since a label can be wide, far to one side, or separated from the field by a divider, and a margin big enough to reach it would swallow blank space in every other direction. Take a label visible at 40, 150 to 400, 190 with the same field, and a press at (100, 170). Today that hides the keyboard. If the screen lists the label's id, the second test finds the point within the label and the focus stays, even with a margin of zero. So I want both: a list of views for the named pieces, and a margin for near misses.

For the shape I follow what the class does already. Subclasses supply getLayoutRes and getViewModelType by overriding, so two more overridable functions are the least surprising way to ask. They have to be open with a default body and not abstract, because FeatureActivity, FactsActivity and ListingHomeActivity extend this class and know nothing of them. An empty IntArray and a margin of 0 let those classes compile as they are, and they keep the present dismissal rule.

I considered letting a screen register View objects. That would mean keeping references in the activity, and a hosted fragment's views can be destroyed while the activity lives on, so stale views would need cleaning up. Ids avoid that. They are looked up at the moment of the press, so a fragment that was swapped in later is covered, and an id that is not in the hierarchy right now yields null and is skipped. The lookup costs a walk of the view tree per listed id, but only for an unconsumed press outside the field while a field has focus, which is rare enough.

A separate on/off switch is tempting too, but it adds nothing. A screen that never wants the dismissal can list the id of its root container, and every press within it is then exempt. One mechanism fewer is better in a base class.

Visibility needs care in the new check. A view that is set to GONE can keep the bounds from its last layout, so getGlobalVisibleRect may still report a rectangle for something the user no longer sees. An error line that has been hidden again would then leave an invisible patch where the keyboard refuses to close. I therefore ask isShown first, which also covers a hidden parent, then require getGlobalVisibleRect to return true before I compare the point.

The margin has a similar corner. When the field has no visible part, getGlobalVisibleRect returns false and the rectangle does not describe anything useful. Widening it could create an area out of an empty one, so the inset is applied only when the call returns true. The margin is in pixels, which matches the Rect and the raw coordinates; a screen that thinks in dp can read a dimension resource. Negative values would shrink the field's area, so the comment asks for zero or more.

Two limits carry over. The visible rectangle is relative to the window while rawX and rawY are relative to the screen, so in a split-screen window the two can differ. The new check compares in the same way as the old one, and changing that would be a different task. The check also looks only at rectangles, not at what is drawn on top, so a listed view lying under some other passive view still counts.

The comments need attention. The class description says the keyboard hides when a tap lands outside the focused field, and the remark above the condition says a tap anywhere outside it does so. Both become untrue for screens that use the new hooks, so both get reworded. The note about consumed presses is the natural place to say which views the hooks are meant for, since listing a button there would be pointless.

A test should use a small activity with a focused field, a passive label and some empty space. With the defaults, presses on the label and on the space both clear the focus. With the label listed, only the space does. With the label listed but GONE, a press at its old position clears the focus again. For the margin of 24 in my example, y = 303 keeps the focus and y = 304 loses it, which pins the exclusive bottom edge. An id that does not exist in the layout should be harmless.

@@ -1,10 +1,13 @@
 /*
  * Gives screens a shared setup: it injects dependencies, binds a layout and obtains a typed view
- * model, and it hides the soft keyboard when a tap lands outside a focused text field. onCreate
+ * model, and it hides the soft keyboard when a tap lands outside a focused text field and outside
+ * the views and the margin that the screen counts as part of that field. onCreate
  * runs injection first, then inflates the layout from getLayoutRes through data binding, then asks
  * the injected factory for a getViewModelType instance. Subclasses must therefore return both
  * values before onCreate runs. Hosted fragments get their injector from fragmentAndroidInjector,
- * and this class never assigns the protected drawer fields, which start null.
+ * and this class never assigns the protected drawer fields, which start null. Overriding
+ * getKeyboardSafeViewIds and getFieldTapMargin is optional: by default there are no such views and
+ * the margin is zero, so only the field itself keeps the keyboard open.
  */
 package com.renbera.general.base
 
@@ -16,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ExpandableListView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,6 +63,22 @@
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Ids of views that belong to text entry without being fields themselves, such as a label, a
+     * hint line or the box drawn around a field. A press inside one of them leaves the focus and
+     * the keyboard as they are. The views may come from this layout or from a hosted fragment, and
+     * ids that are not in the hierarchy at the time of the press are ignored.
+     */
+    @IdRes
+    protected open fun getKeyboardSafeViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Distance in pixels, zero or more, by which a press may miss the focused field on any side
+     * and still count as a press on it.
+     */
+    @Px
+    protected open fun getFieldTapMargin(): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate, because fragments restored there may
         // already need the injector and the factory.
@@ -74,15 +95,23 @@
         val handled = super.dispatchTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // This only runs when no view consumed the press, so taps on buttons or other fields
-            // leave focus alone.
+            // leave focus alone. Labels, hint lines and the gaps around a field do not consume it,
+            // so a screen exempts those through getKeyboardSafeViewIds and getFieldTapMargin.
             if (!handled) {
                 val view = currentFocus
                 if (view is EditText) {
                     val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    // Raw coordinates are checked against the field's visible rectangle, so a tap
-                    // anywhere outside it clears focus and dismisses the keyboard.
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // A field with no visible part has no edges to widen, so it gets no margin.
+                    if (view.getGlobalVisibleRect(rect)) {
+                        val margin = getFieldTapMargin()
+                        rect.inset(-margin, -margin)
+                    }
+                    val rawX = event.rawX.toInt()
+                    val rawY = event.rawY.toInt()
+                    // Raw coordinates are checked against the field's visible rectangle with its
+                    // margin, then against the keyboard-safe views. A tap outside all of them
+                    // clears focus and dismisses the keyboard.
+                    if (!rect.contains(rawX, rawY) && !isInKeyboardSafeView(rawX, rawY)) {
                         view.clearFocus()
                         val immgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         immgr.hideSoftInputFromWindow(view.windowToken, 0)
@@ -96,6 +125,24 @@
     }
 
 
+    /**
+     * Tells whether a point in raw coordinates falls on a visible view from
+     * getKeyboardSafeViewIds.
+     */
+    private fun isInKeyboardSafeView(rawX: Int, rawY: Int): Boolean {
+        val rect = Rect()
+        for (id in getKeyboardSafeViewIds()) {
+            // The lookup happens on each press, because hosted fragments can come and go.
+            val view = findViewById<View>(id) ?: continue
+            // A view that is gone can keep the bounds of its last layout, so isShown is asked
+            // before its rectangle is trusted.
+            if (view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /* elements related to NavigationDrawer */
     protected var mDrawerLayout: DrawerLayout? = null
     protected var mDrawerToggle:  ActionBarDrawerToggle? = null
